A game can offer the rewarded cross-promo from several places, but the messages Unity receives for it carry only a state such as "reward". Nothing says which offer the reward belongs to. Let Unity optionally pass a placement string to LanviTecShowRewarded and get it back as "placement" in that show's messages. Calls without one must keep working and produce the same messages as today.

LanviTecShowRewarded takes no argument today, and its listener turns onReward, onShow and onClose into the states "reward", "shown" and "closed". sendCallback puts only that state into an "ELanviTecCallbackChanged" message. Two rewarded offers in the same game therefore produce identical messages, and the game has to remember by itself which offer it opened last. That memory is fragile, because sendCallback launches a coroutine on UnityCoroutines.dispatcher, so a message can arrive after the callback has returned and possibly after the game has requested another offer.

The value has to come from the caller, so I add an optional placement parameter to LanviTecShowRewarded and let the listener capture it. Each callback hands it to sendCallback as an argument, so a message that is already queued keeps its own placement. A field on the object would be shorter to wire up, but a second show could overwrite it before a queued coroutine reads it. Putting the placement into the state string, or using a second message name, would break Unity code that compares the current values, so a separate "placement" key is the safer choice.

Compatibility matters on both sides of the bridge. Unity probably looks the static method up by its signature, and a Kotlin default value alone would leave only the one-argument form for it to find. With @JvmOverloads next to @JvmStatic, the no-argument form remains as a static method. On the message side, the key is put only when placement is not null. LanviTecShowRewarded() followed by onReward gives a message with state "reward" and nothing else, both now and afterwards. LanviTecShowRewarded("double_coins") matches no method at present; with the parameter in place, the same callback gives state "reward" and placement "double_coins". In sendCallback the new parameter defaults to null, so any call that passes only a state still compiles and sends what it sends now.

Some edges are worth stating. An empty string is not null, so it is echoed back as it stands; I prefer that to silently dropping something the caller passed. The listener is still installed before show runs and is replaced by the next call that gets past the controller and activity checks. An event the controller raises after that replacement probably reaches the newer listener and carries the newer placement, which is why the documentation speaks of the most recent call. A call that returns false for a missing controller or activity leaves the earlier listener in place. The header comment also needs to mention the placement, since it describes what the messages carry.

Tests should pin down that the no-argument call yields messages without a "placement" key, that all three rewarded states carry the given string, and that a message queued by one show keeps its placement when another show starts before it is sent. A check through reflection that both static signatures exist would protect the Unity side.

@@ -3,7 +3,8 @@
  * the current Unity activity. The cross-promo component is resolved lazily, on the first call that
  * uses it. Each show call installs a fresh listener on its controller and then returns whatever
  * that controller's show returns, or false if the controller or the activity is missing. Listener
- * events are sent back to Unity as "ELanviTecCallbackChanged" messages carrying a state string.
+ * events are sent back to Unity as "ELanviTecCallbackChanged" messages carrying a state string,
+ * and also the placement if the caller passed one for a rewarded show.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -47,24 +48,32 @@
         return mainController.show(activity)
     }
 
+    /**
+     * [placement] names the offer in the game that requested the rewarded cross-promo. It is sent
+     * back unchanged with every event, so Unity can tell which offer to grant the reward for.
+     * Events report the placement of the most recent call that installed its listener. Without a
+     * placement the messages carry the state only.
+     */
     @Suppress("UNUSED")
     @JvmStatic
-    fun LanviTecShowRewarded(): Boolean {
+    @JvmOverloads
+    fun LanviTecShowRewarded(placement: String? = null): Boolean {
         val rewardedController = controller.value.rewardedController ?: return false
         val activity = UnityActivityProvider.getCurrentActivity() ?: return false
 
-        // Same pattern as LanviTecShow, plus a "reward" state when the user earns the reward.
+        // Same pattern as LanviTecShow, plus a "reward" state when the user earns the reward
+        // and the placement of this call on every event.
         rewardedController.setListener(object : RewardListener {
             override fun onReward() {
-                sendCallback(state = "reward")
+                sendCallback(state = "reward", placement = placement)
             }
 
             override fun onShow() {
-                sendCallback(state = "shown")
+                sendCallback(state = "shown", placement = placement)
             }
 
             override fun onClose() {
-                sendCallback(state = "closed")
+                sendCallback(state = "closed", placement = placement)
             }
         })
 
@@ -73,12 +82,14 @@
 
     /**
      * Sends asynchronously on UnityCoroutines.dispatcher within LanviTecCoroutines.scope, so the
-     * message may arrive after the listener callback has returned.
+     * message may arrive after the listener callback has returned. The "placement" key is left out
+     * when [placement] is null.
      */
-    private fun sendCallback(state: String) {
+    private fun sendCallback(state: String, placement: String? = null) {
         LanviTecCoroutines.scope.launch(UnityCoroutines.dispatcher) {
             UnityMessage("ELanviTecCallbackChanged")
                 .put("state", state)
+                .let { if (placement == null) it else it.put("placement", placement) }
                 .send()
         }
     }
